The login tests leave several paths of the login and splash screens unchecked. Nothing shows that a user whose password was rejected can retry on the same screen and get in. Nothing covers both fields being empty together. On permissions, only the case of denying CAMERA is tested: not what gets requested, not an answer that grants everything, and not that fully granted permissions cause no request at all. The splash tests assume a saved token, so a recent login time with no token is untested. These cases should be covered so regressions in the entry flow get caught.

The test class drives the two entry screens against the AppTest server. There are only two helpers. open grants all five permissions and starts LoginActivity. fill types into tv_name and tv_password and clicks bt_login. Each test covers one outcome. A good password finishes login and stores the token and login time. Blank fields toast locally. A bad password toasts the server message. Denying CAMERA toasts the permission warning. The splash screen sends a token saved 23 hours ago to main and one saved 25 hours ago to login.

The rejected-password test stops once the rejection toast appears and the token is still empty. It never checks that the screen stays usable afterwards. A login screen that fails once and then ignores further clicks is a real failure mode. A stuck progress dialog or a request flag never reset would both cause it. Today no test would notice. I want a case that types 13800000001 with 000000, waits for "用户名或密码错误", and confirms the token is still the empty string. It then types 13800000002 with 654321 on the same activity. That pair already logs in under rightPasswordSavesTokenAndOpensMain. The new case expects login to finish, a non-empty token, and MainActivity as the next screen through next.

On empty fields, the current test checks a blank phone with a password and a phone with a blank password. It never has both blank. The likely order is phone first, so fill with "" and "" should give exactly one toast, "请输入手机号", and no password toast. shownToastCount catches a second toast. I keep this separate from emptyFieldsToastWithoutRequest. Adding it there would change that test's count of two, and I don't want to loosen an existing check.

The permission test builds its results array inline. Two more permission cases would need that same loop three times, so I am pulling it into a helper named answer. It takes the activity and the one permission to deny, and reads requestedPermissions and requestCode from getLastRequestedPermission. Each result is PERMISSION_DENIED where asked[i] equals the denied name and PERMISSION_GRANTED otherwise. It then passes everything to onRequestPermissionsResult and idles the main looper, as the existing test does after that call. Passing null as the denied name works without a special branch, because asked[i].equals(null) is false for every entry. So answer(login, null) grants everything.

Take the refused test's own setup, with FINE_LOCATION and CAMERA granted. With answer(login, Manifest.permission.CAMERA), the results array holds PERMISSION_DENIED at CAMERA's index if CAMERA was asked and PERMISSION_GRANTED everywhere else. That is exactly what the old loop built, so the existing test keeps its behaviour and its toast assertion. With answer(login, null) the same request gets PERMISSION_GRANTED at every index. In that case login should show nothing, so getTextOfLatestToast is expected to stay null.

I am also tightening refusedPermissionShowsToast before it answers. Its comment says login requests the rest, and nothing checks that. I don't know whether login asks only for the three missing permissions or for all five again. So I don't assert the exact array. I only assert that the requested list contains ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That holds either way, and it fails if a missing permission is dropped from the request. This needs java.util.Arrays for asList, which the file does not import yet, so the import belongs with this work. I keep the comment about the CAMERA denial and merge it onto one line.

The CAMERA denial has a gap. If login asks only for the missing permissions, CAMERA is not in the array at all and the test denies nothing. The toast would then have to come from somewhere else. A second denial case removes that doubt. It denies ACCESS_COARSE_LOCATION, which is not granted and so is certainly asked, and expects the same "未授权权限，部分模块不能使用" toast. Next to it I add grantedPermissionsAreNotRequested. It opens login through open and asserts that getLastRequestedPermission is null. That is the premise the open helper's comment depends on, and it should be checked somewhere rather than assumed.

For the splash screen, both existing cases call UserUtil.setToken("any") first, so the window is only tested with a token present. The header comment frames the window as applying to a saved token. A recent login time with no token should therefore still lead to login. The new case sets the login time to the current millisecond, which is inside any window. It sets no token and expects LoginActivity as the next started activity. The wrong-password test already asserts that getToken equals "" after a rejected login in a fresh test, so not calling setToken leaves the token empty. I don't assert isFinishing there because the 25-hour case in the existing test doesn't either. I only mirror what is already pinned.

I considered collapsing the two splash branches into a helper that takes an age and returns the started class name. That would reshape a passing test without adding coverage. The isFinishing assertion appears only in the 23-hour branch, and folding it into a shared helper would either drop it or add a new assertion to the 25-hour branch. So the existing splash test stays as it is, and the new case sits beside it.

Some edge cases deserve thought. The retry test sends two requests from one activity, so the second fill has to wait until the rejection is fully handled. Awaiting the rejection toast first makes sure of that. In the all-granted answer, idling the looper before asserting a null toast matters, because a toast posted later would otherwise slip past the check. The both-blank test also depends on AppTest giving each test a fresh toast history. The existing count of two in emptyFieldsToastWithoutRequest already relies on that.

Last, the header comment at the top of the class lists the helpers and what the tests cover. It would become wrong, so I am rewriting it. It will mention answer next to open and fill, and list the retry after a rejection, the permission request with its granted and denied answers, and the splash fallback to login when no token is saved. No production code changes. Every new call is one the file already makes or a standard library call, and every existing assertion stays as it is or gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity and SplashActivity against the AppTest server. open grants the five
- * permissions before starting login, and fill types phone and password then clicks login. The
- * tests cover a correct login that saves the token and login time and opens main, local
- * empty-field checks, a rejected password, a denied permission, and the splash screen's 24-hour
- * window for a saved token.
+ * permissions before starting login, fill types phone and password then clicks login, and answer
+ * replies to the last permission request. The tests cover a correct login that saves the token and
+ * login time and opens main, a retry after a rejected password, local empty-field checks, a
+ * rejected password, the permission request with its granted and denied answers, and the splash
+ * screen's 24-hour window for a saved token and its fallback to login when no token is saved.
  */
 package com.selravan.sajgapp;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class LoginTest extends AppTest {
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -47,6 +49,19 @@
         ((EditText) login.findViewById(R.id.tv_name)).setText(phone);
         ((EditText) login.findViewById(R.id.tv_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
+    }
+
+    // Answers the last permission request, granting every asked permission except denied; a null
+    // denied grants them all.
+    private static void answer(LoginActivity login, String denied) {
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = asked[i].equals(denied) ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,6 +95,15 @@
     }
 
     @Test
+    public void bothFieldsEmptyAsksForPhoneFirst() {
+        LoginActivity login = open();
+        fill(login, "", "");
+        // The phone is checked before the password, so only one toast is shown.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = open();
         fill(login, "13800000001", "000000");
@@ -91,21 +115,53 @@
     }
 
     @Test
+    public void rightPasswordAfterRejectionStillLogsIn() {
+        LoginActivity login = open();
+        fill(login, "13800000001", "000000");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", UserUtil.getToken());
+        // The same screen accepts a second attempt once the first was rejected.
+        fill(login, "13800000002", "654321");
+        await(login::isFinishing);
+        assertFalse(UserUtil.getToken().isEmpty());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequested() {
+        LoginActivity login = open();
+        assertNull(shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
     public void refusedPermissionShowsToast() {
         // Only two of the five permissions are granted, so login requests the rest.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         LoginActivity login = start(LoginActivity.class, new Intent());
-        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            // Every asked permission is granted except CAMERA; that single denial is enough for
-            // the toast.
-            results[i] = asked[i].equals(Manifest.permission.CAMERA) ? PackageManager.PERMISSION_DENIED
-                    : PackageManager.PERMISSION_GRANTED;
-        }
-        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode, asked, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The three missing permissions are all part of the request.
+        assertTrue(Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Every asked permission is granted except CAMERA; that single denial is enough for the toast.
+        answer(login, Manifest.permission.CAMERA);
         assertEquals("未授权权限，部分模块不能使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedMissingPermissionShowsToast() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // COARSE_LOCATION was not granted up front, so it is certainly among the asked permissions.
+        answer(login, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("未授权权限，部分模块不能使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedAnswerShowsNoToast() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        answer(login, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,4 +182,14 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashOpensLoginWithoutSavedToken() {
+        // A login time from just now does not help when no token was saved.
+        UserUtil.setLoginInfo("13800000001", System.currentTimeMillis());
+        start(SplashActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
